The product row in the addition-to-order list gives no diagnostics when it misbehaves. A failed image load goes unreported. A blocked counter does not say whether the per-order maximum or the stock limit blocked it, and the amount-to-quantity conversion cannot be followed. The restriction flag is read at holder creation and again on bind, and nobody learns if the two values differ. We want logcat output that explains each of these cases and names the product. What the row shows and reports to its listener must stay the same, and ordinary scrolling must not flood the log.

The row delegate makes several decisions that leave no trace. It converts the counter's raw amount to an order quantity, it decides whether adding is disabled, and it starts an image request. Each of these can produce a row that looks wrong, and in each case the only evidence is the row itself. Someone looking at such a row has to attach a debugger to find out which input caused it.

The image request is the plainest gap. The builder for binding.vImage.load sets only a scale and a placeholder, so a request that fails with an exception has nobody listening to it here. A bad address, a decoding problem and a missing network are therefore indistinguishable from this code. Coil already hands the cause to an onError callback on the request listener, so the information exists and only needs to be received.

The adding decision is less obvious. isAddingDisabled folds two different causes into one Boolean: the per-order maximum reached with a positive product quantity, or the cart quantity having reached stockLimit. Both are gated by isRestrictionSellingGoodsEnabled. Once the result is true, the cause is gone. The first cause is also computed separately as isRestrictionSellingGoodsEnable, but the second is never held in a value of its own.

The restriction flag has a timing issue as well. onStockLimitReachedClick is assigned during holder setup, from the value the flag has at that moment, while the counter state reads the flag again on every bind. If the flag is off at creation and on later, a row can enter the limited state while its click handler is still null. In the opposite case the handler stays set although the restriction no longer applies. Whether the flag really changes during the life of a list depends on the listener implementation, which still has to be checked, and a warning is a cheap way to learn it.

I do not want to fix that timing here by reassigning the handler on each bind. That would change what a tap does, whereas the need is to make the situation visible. So I keep the creation value in isRestrictionEnabledAtCreation, use it for the handler exactly as before, and compare it with the current flag in bind. The comment above the function already explains the two reads, so it should also mention the warning.

The mismatch warning must not repeat for every row that scrolls past. A holder is bound many times, and a mismatch that exists once will probably exist on all later binds too. A local isRestrictionMismatchLogged variable in the setup block limits the warning to one per holder. If the flag flips back and then changes again, the same holder stays silent, which I accept because the first warning already proves that the flag is not stable.

For the adding decision I prefer to log from the values that make the decision instead of evaluating the conditions again in a logging function. I therefore split the expression: isStockLimitReached holds the flag together with the stock comparison, and isAddingDisabled becomes isRestrictionSellingGoodsEnable || isStockLimitReached. This is the old condition with the flag distributed over the ||, so it gives the same result for every combination of inputs. The explanation cannot drift from the behaviour, because both use the same Booleans.

Take a product titled Milk with the flag on, the per-order maximum not reached, a cart quantity of 5.0, a stockLimit of 5.0 and a product quantity of 12.0. Today isRestrictionSellingGoodsEnable is false, the comparison 5.0 >= 5.0 is true, isAddingDisabled is true, and nothing is said about why. With the split, isStockLimitReached is true and isAddingDisabled is still true. The debug line then reads: Adding disabled for 'Milk': stock limit reached; cart=5.0, stockLimit=5.0, quantity=12.0. If the maximum is reached as well, both reasons appear, separated by a comma.

With the flag off, the same product gives false for both Booleans today and afterwards, so no line is written. The flag is now read once at that point in bind and shared by both conditions, where the present lines ask the listener for it in each expression. That also rules out the odd case where the two expressions could see different values within one bind.

In onAmountChanged the converted quantity is currently passed straight into listener.onQuantityChanged, so neither number can be observed. I store the result of quantityAfterCounterChange in newQuantity, log it next to the raw newAmount and the cart quantity, and pass that same value on. The conversion still runs exactly once per callback. The log line comes before the listener call, so the cart quantity it shows is the one from before the change is reported.

The log level matters because bind runs during scrolling. The counter and adding lines are useful only while somebody investigates, so they go through logDebug, which checks Log.isLoggable before it builds any text. Debug is off by default for a tag on the platform, and it can be switched on for one tag through the log.tag system property. Making logDebug inline means that the message lambda costs nothing when the check fails. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for longer ones; EditOrderProductAD has 18.

Image failures deserve a warning, with one exception. When the address is null, Coil reports NullRequestDataException through the same onError callback. That probably means only that the product has no picture, and a warning for each such row would bury the real failures, so this case goes to the debug level. For the others I write the exception into the message and leave out the stack trace. One line per failed row is enough to tell a network error from a decoding error, and a list opened offline stays readable. Cancelled requests arrive in onCancel, so replacing a request while scrolling writes nothing.

Two details in the request builder need care. The callback can fire later, when item may already refer to another product, so the title has to be read while the builder runs and captured in a local value. The name listener is also the delegate's own parameter, so I write this.listener to make it clear that the request builder's function is meant. The file already writes this.append in a builder, so the form is not foreign to it.

A test should pin down the decision first: flag on or off, maximum reached or not, product quantity zero or positive, and cart quantity below, equal to and above stockLimit, each giving the same disabled state as now. Beyond that, it should check that a flag changed after holder creation gives a single warning across repeated binds, and that a failing request warns with the title of the product it was started for. It should also check that a null address gives no warning, and that the quantity passed to onQuantityChanged equals the converted one.

@@ -8,11 +8,13 @@
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.adapter.delegate
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import coil3.dispose
 import coil3.load
+import coil3.request.NullRequestDataException
 import coil3.request.placeholder
 import coil3.size.Scale
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -38,23 +40,39 @@
 private const val IMAGE_SOLD_OUT_OPACITY_VALUE = 32
 
 /**
+ * Logcat tag. It must not exceed 23 characters, because Log.isLoggable rejects longer tags on
+ * older platform versions.
+ */
+private const val LOG_TAG = "EditOrderProductAD"
+
+/**
  * isRestrictionSellingGoodsEnabled is read once at holder creation for the stock-limit click. It
- * is read again on each bind for the counter state.
+ * is read again on each bind for the counter state. If the two values differ, a warning is logged
+ * once per holder.
  */
 internal fun editOrderProductAD(listener: AdditionProductItemListener) = adapterDelegateViewBinding<AdditionProductItemUIModel, Any, DraftCartProductItemBinding>(
     viewBinding = { inflater, parent -> DraftCartProductItemBinding.inflate(inflater, parent, false) },
     block = {
         binding.vContentWrapper.isClickable = false
 
+        // Kept so that bind can detect a flag that changed after the click handler was chosen.
+        val isRestrictionEnabledAtCreation = listener.isRestrictionSellingGoodsEnabled
+        var isRestrictionMismatchLogged = false
+
         binding.vCounter.onStockLimitReachedClick =
-            if (listener.isRestrictionSellingGoodsEnabled) listener.onStockLimitReachedClick else null
+            if (isRestrictionEnabledAtCreation) listener.onStockLimitReachedClick else null
         binding.vCounter.listener = object : CartProductCounterView.OnAmountChangeListener {
             // The counter reports its raw amount, which is mapped to an order quantity before it
             // reaches the listener.
             override fun onAmountChanged(view: CartProductCounterView, newAmount: Double) {
                 // item is read when the callback fires, so the product of the currently bound item
                 // is reported, not the one bound when the listener was set.
-                listener.onQuantityChanged(item.product, item.quantityAfterCounterChange(newAmount))
+                val newQuantity = item.quantityAfterCounterChange(newAmount)
+                logDebug {
+                    "Counter change for '${item.product.title}': amount=$newAmount, " +
+                            "cart=${item.product.cartActiveViewState.quantity}, newQuantity=$newQuantity"
+                }
+                listener.onQuantityChanged(item.product, newQuantity)
             }
         }
 
@@ -107,17 +125,31 @@
             binding.vCounter.initialStepWeight = item.getQuantityStep()
             binding.vCounter.unitOfMeasurement = item.product.unitOfMeasurement
 
+            val isRestrictionEnabled = listener.isRestrictionSellingGoodsEnabled
+            if (isRestrictionEnabled != isRestrictionEnabledAtCreation && !isRestrictionMismatchLogged) {
+                isRestrictionMismatchLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "isRestrictionSellingGoodsEnabled was $isRestrictionEnabledAtCreation at holder " +
+                            "creation but is $isRestrictionEnabled on bind of '${item.product.title}'; " +
+                            "the stock-limit click still follows the creation value"
+                )
+            }
+
             // The limit-reached state needs three things: the restriction flag, the per-order
             // maximum reached, and a positive product quantity.
-            val isRestrictionSellingGoodsEnable = listener.isRestrictionSellingGoodsEnabled &&
+            val isRestrictionSellingGoodsEnable = isRestrictionEnabled &&
                     item.product.isMaxQtyPerOrderReached && item.product.quantity > 0.0
-            // && binds tighter than ||. Adding is disabled if the maximum is reached with a
-            // positive quantity, or if the cart quantity has reached stockLimit. Both cases are
-            // gated by the flag. Example: flag on, maximum not reached, cart 5, stock 5 gives
-            // disabled.
-            val isAddingDisabled = listener.isRestrictionSellingGoodsEnabled &&
-                    (item.product.isMaxQtyPerOrderReached && item.product.quantity > 0.0 ||
-                            item.product.cartActiveViewState.quantity >= item.product.stockLimit)
+            // Reached when the cart holds at least stockLimit, so cart 5 with stock 5 counts.
+            val isStockLimitReached = isRestrictionEnabled &&
+                    item.product.cartActiveViewState.quantity >= item.product.stockLimit
+            // Either limit disables adding. Both are gated by the flag.
+            val isAddingDisabled = isRestrictionSellingGoodsEnable || isStockLimitReached
+            if (isAddingDisabled) {
+                logDebug {
+                    describeAddingDisabled(item, isRestrictionSellingGoodsEnable, isStockLimitReached)
+                }
+            }
 
             binding.vCounter.setAmount(
                 quantity = item.product.cartActiveViewState.quantity,
@@ -142,6 +174,10 @@
             binding.vImage.load(item.product.imageUrl) {
                 scale(Scale.FIT)
                 placeholder(seltevel.app.delivery.sdkui.R.drawable.product_placeholder)
+                // Read now, because item may be another product by the time the request fails.
+                val title = item.product.title
+                // this is the request builder; a bare listener would read as the delegate parameter.
+                this.listener(onError = { _, result -> logImageFailure(title, result.throwable) })
             }
 
             binding.vTitle.text = item.product.title
@@ -158,3 +194,42 @@
  * Used when the added-quantity text is hidden.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Builds and writes the message only when debug is enabled for LOG_TAG, so that scrolling costs
+ * nothing extra by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names each limit that disabled adding, together with the quantities behind the decision.
+ */
+private fun describeAddingDisabled(
+    item: AdditionProductItemUIModel,
+    isOrderLimitReached: Boolean,
+    isStockLimitReached: Boolean
+): String {
+    val reasons = buildList<String> {
+        if (isOrderLimitReached) add("per-order maximum reached")
+        if (isStockLimitReached) add("stock limit reached")
+    }
+    return "Adding disabled for '${item.product.title}': ${reasons.joinToString()}; " +
+            "cart=${item.product.cartActiveViewState.quantity}, " +
+            "stockLimit=${item.product.stockLimit}, quantity=${item.product.quantity}"
+}
+
+/**
+ * A product without an image URL is only a debug message. Any other failure is a one-line warning
+ * without a stack trace, so a list opened offline stays readable in the log.
+ */
+private fun logImageFailure(title: CharSequence?, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        logDebug { "No image URL for '$title'" }
+    } else {
+        Log.w(LOG_TAG, "Image not loaded for '$title': $cause")
+    }
+}
